Every time the admin gallery list is refreshed, for example after returning from the full-size screen where an image was approved or disapproved, the adapter throws away its whole state and redraws every cell. Each picture is requested again and the grid flickers, even when a single badge changed. Refreshing should touch only the cells whose item was added, removed, moved or changed. A cell whose approval status is its only change should just swap its badge and keep its picture. Tapping a cell must still open the image it shows.

Today updateItems clears galleryTrips, stores the activity, copies in the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row goes back through onBindViewHolder. There, each row starts a fresh Glide load of getImageName() with the 512 by 512 override and the profile placeholder, and picks its approve or disapprove badge. Since AdminGalleryList passes itself and galleryTripsVo.getGalleryTrips() into updateItems, and probably does so again whenever the full-image screen returns with RequestCodes.FULL_IMAGE, a single approval makes every cell reload. A cell can briefly fall back to the placeholder while that happens, which is the flicker.

The information needed for a finer update is already in the items. Each GalleryTrip carries a gallery id, which the tap handler sends as the "gallery_id" extra, and that id is the natural identity of a cell. What a cell shows depends on two values only: the image name, which is the Glide URL, and the approve status, which picks the badge. So I want to compare the old list and the new list by id, treat a cell as unchanged when both values match, and tell RecyclerView precisely which positions were inserted, removed, moved or changed.

DiffUtil from the support library does exactly this, and it ships in the same RecyclerView artifact the adapter already extends. Its Callback asks for the old and new sizes, whether two items are the same entity, and whether their contents are the same. DiffResult.dispatchUpdatesTo(this) then issues the matching notifyItem calls. The other option the code suggests is to keep notifyDataSetChanged and simply turn off animations or Glide placeholders. That would hide the symptom while every row still rebinds and every image is still requested, so it does not meet the goal.

There is a subtler gain as well. Callback.getChangePayload lets me mark a change as status-only. If the id and image name match but the status differs, I return a payload object, PAYLOAD_APPROVE_STATUS. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. In that case I only set the badge and skip the Glide call, so the picture already on screen stays put. If the payloads list is empty, or holds anything other than my marker, I fall through to the full two-argument bind, as RecyclerView expects.

To share the badge logic between both bind paths, I pull the existing if/else into a private bindApproveStatus(holder, galleryTrip). It keeps its exact rule and its comment: only the string "1" is approved, anything else gets the disapprove drawable, and a null status still throws from equals. I keep that throwing behaviour on purpose, because changing it is not part of this task.

Using DiffUtil exposes a real bug in the click listener. The listener closes over the final int position from bind time and calls galleryTrips.get(position) when tapped. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With item-level notifications, a removal or insertion shifts rows without rebinding them. Say the list holds ids 5, 6 and 7, and the refresh drops id 5. Only notifyItemRangeRemoved(0, 1) goes out. The cell showing id 6 moves to position 0, but its listener still holds position 1. Tapping it would read galleryTrips.get(1), which is id 7, and open the wrong image with the wrong "gallery_id". Under the current lines everything is rebound, so this cannot happen. Under the new lines the listener therefore has to ask holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the anonymous class can use it. The listener returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed.

The extras are now read from one GalleryTrip fetched at the current position. The keys "approved_status", "image_url" and "gallery_id" and the startActivityForResult call with RequestCodes.FULL_IMAGE stay as they are, so the full-image screen and AdminGalleryList's result handling see the same data. The comment about "the position captured when this row was bound" would become false, so I reword it.

For the comparisons I add a small static helper, same(first, second), that treats two nulls as equal and otherwise calls equals. I do not know for sure whether getGalleryId returns a String or an int. With Object parameters, a primitive id is autoboxed and compared by value, so the helper works either way without my guessing. It also avoids java.util.Objects, which may not exist at the app's minimum API level. getImageName and getApproveStatus are probably Strings, and same handles them too, including a null status during diffing.

Ordering inside updateItems matters. The diff must see the old contents, so I copy galleryTrips into oldItems before anything is cleared. I also copy images into newItems, so a caller that later mutates its own list, or passes the same instance, cannot disturb the calculation. I then clear and refill galleryTrips, as the field's comment promises, since the reference never changes, and only after that do I dispatch the result. Dispatching before the backing list holds the new items would let RecyclerView bind stale data. The appCompatActivity assignment stays between clear and addAll, and an empty images list still leaves an empty grid, so the method comment stays true. I only add a sentence saying that rows are matched by gallery id.

Here is a worked example. Take ids 5, 6 and 7, all with status "0", and a refresh where id 6 comes back with "1" and the same image name. Under the present lines, three rows rebind and three Glide loads start. Under the new lines, DiffUtil reports one change at position 1 with PAYLOAD_APPROVE_STATUS. Only that row's ivApproveStatus switches to R.drawable.approve, and no image request is made. If id 6 instead came back with a new image name, getChangePayload returns null. That row alone gets a full rebind and one Glide load. If the refresh returns an identical list, nothing is dispatched at all.

The class comment describes updateItems as redrawing every row and onBindViewHolder as building the tap intent. Both become false, so I rewrite it to describe the selective redraw, the badge-only path, and the tap reading the row's current position. The sentence saying updateItems must run before any tap still holds and stays. The first call from AdminGalleryList still works unchanged: the old list is empty, so DiffUtil reports a single insertion of every item.

A test should pin down several things. A status-only change produces a payload bind and leaves the image view's request untouched. An image-name change causes a full bind. Identical lists dispatch nothing. After removing the first item, tapping the cell that moved up starts FullImageActivity with that cell's own gallery id, image URL and status. A test with a null approve status on the new list should show that the diff itself does not throw, while binding such a row still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of gallery images for an admin, each with an approve or disapprove badge, and opens
  * a full-size view when an image is tapped. The hosting activity passes itself and the list to
- * updateItems, which refills the backing list and redraws every row. onBindViewHolder then reads
- * the item at each position to load its picture, choose its badge and build the tap intent. The
- * stored activity is what starts FullImageActivity, so updateItems must run before any image can
- * be tapped.
+ * updateItems, which refills the backing list and redraws only the rows whose item was added,
+ * removed, moved or changed; a row whose only change is its approval status gets a new badge
+ * without reloading its picture. onBindViewHolder reads the item at each position to load its
+ * picture and choose its badge, and a tap reads the row's current position to build the intent.
+ * The stored activity is what starts FullImageActivity, so updateItems must run before any image
+ * can be tapped.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class AdminGalleryAdapter extends RecyclerView.Adapter<AdminGalleryAdapter.MyViewHolder> {
 
     /**
+     * Payload sent when an item keeps its image but its approval status changes, so the row only
+     * swaps its badge instead of reloading the picture.
+     */
+    private static final Object PAYLOAD_APPROVE_STATUS = new Object();
+
+    /**
      * Cleared and refilled in place rather than replaced, so this reference never changes after
      * construction.
      */
@@ -42,13 +51,53 @@
 
     /**
      * The previous items are dropped before the new ones are copied in, so an empty list leaves an
-     * empty grid.
+     * empty grid. Rows are matched by gallery id, and only the rows that differ are redrawn.
      */
     public void updateItems(AppCompatActivity appCompatActivity, List<GalleryTrip> images) {
+        final List<GalleryTrip> oldItems = new ArrayList<>(galleryTrips);
+        final List<GalleryTrip> newItems = new ArrayList<>(images);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getGalleryId(), newItems.get(newItemPosition).getGalleryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryTrip oldItem = oldItems.get(oldItemPosition);
+                GalleryTrip newItem = newItems.get(newItemPosition);
+                return same(oldItem.getImageName(), newItem.getImageName())
+                        && same(oldItem.getApproveStatus(), newItem.getApproveStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same item with different contents, so an unchanged image
+                // means the approval status is what changed.
+                if (same(oldItems.get(oldItemPosition).getImageName(), newItems.get(newItemPosition).getImageName())) {
+                    return PAYLOAD_APPROVE_STATUS;
+                }
+                return null;
+            }
+        });
         galleryTrips.clear();
         this.appCompatActivity = appCompatActivity;
-        galleryTrips.addAll(images);
-        notifyDataSetChanged();
+        galleryTrips.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -60,7 +109,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change swaps the badge and keeps the picture already on screen; any other
+        // update falls back to binding the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVE_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindApproveStatus(holder, galleryTrips.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each image is loaded at most at 512 by 512 pixels, with the profile drawable shown while
         // it loads.
         Glide.with(holder.itemView.getContext())
@@ -71,30 +137,42 @@
                 .into(holder.tripUserImagesItemBinding.ivImage);
 
 
-        // Only the exact string "1" counts as approved and any other value shows the disapprove
-        // badge; a null status throws here.
-        if (galleryTrips.get(position).getApproveStatus().equals("1")) {
+        bindApproveStatus(holder, galleryTrips.get(position));
+
+
+        holder.tripUserImagesItemBinding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift after an update without being rebound, so the item is looked up
+                // at the holder's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GalleryTrip galleryTrip = galleryTrips.get(currentPosition);
+                Intent intent = new Intent(appCompatActivity, FullImageActivity.class);
+                // The status, URL and id of the tapped item go to the full-image screen as extras.
+                intent.putExtra("approved_status", galleryTrip.getApproveStatus());
+                intent.putExtra("image_url", galleryTrip.getImageName());
+                intent.putExtra("gallery_id", galleryTrip.getGalleryId());
+                // AdminGalleryList.onActivityResult checks this request code and reloads the list.
+                appCompatActivity.startActivityForResult(intent, RequestCodes.FULL_IMAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Only the exact string "1" counts as approved and any other value shows the disapprove
+     * badge; a null status throws here.
+     */
+    private void bindApproveStatus(MyViewHolder holder, GalleryTrip galleryTrip) {
+        if (galleryTrip.getApproveStatus().equals("1")) {
             holder.tripUserImagesItemBinding.ivApproveStatus.setImageResource(R.drawable.approve);
 
         } else {
             holder.tripUserImagesItemBinding.ivApproveStatus.setImageResource(R.drawable.disapprove);
         }
-
-
-        holder.tripUserImagesItemBinding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(appCompatActivity, FullImageActivity.class);
-                // The status, URL and id of the tapped item go to the full-image screen as extras,
-                // using the position captured when this row was bound.
-                intent.putExtra("approved_status", galleryTrips.get(position).getApproveStatus());
-                intent.putExtra("image_url", galleryTrips.get(position).getImageName());
-                intent.putExtra("gallery_id", galleryTrips.get(position).getGalleryId());
-                // AdminGalleryList.onActivityResult checks this request code and reloads the list.
-                appCompatActivity.startActivityForResult(intent, RequestCodes.FULL_IMAGE);
-            }
-        });
-
     }
 
     @Override
